Raw input audio that reaches the forwarder through the custom processing callback is described wrongly. The caller supplies the bit width, the channel count and the sample rate, in that order, but the forwarder reads the first number as the sample rate and the last as the audio format. Processors and listeners are therefore told that 48 kHz, 16-bit audio runs at 16 Hz in format 48000.

They should get the real sample rate and the matching Android PCM encoding for 8-bit and 16-bit audio. Any other width should be marked as an invalid encoding, with the audio still delivered. The existing call must keep compiling unchanged.

The raw-byte entry point, onByteArrayCustomProcessCallback, takes a byte array and three Ints, which it names sampleRate, channels and audioFormat. It puts them into a JavaAudioDeviceModule.AudioSamples, whose constructor takes the format first, then the channel count, then the rate. That step is correct for the names it uses. The trouble is that the names do not match what arrives.

The call in MediaEngineEnvironment passes array, bitPerSample, numberOfChannel, sampleRate. Lined up by position, the bit width lands in sampleRate and the sample rate lands in audioFormat, and only the channel count is where it should be. Since all three are Ints, the compiler has nothing to object to, and the bytes themselves pass through untouched, so the mistake only shows to someone who reads the description that goes with the samples.

Take a mono 16-bit buffer at 48000 Hz. The call supplies 16, 1, 48000. Under the present lines the AudioSamples object gets audioFormat 48000, channelCount 1 and sampleRate 16. A processor that sizes a filter from the rate, or a listener that writes a file header from it, works from 16 Hz, and 48000 is no encoding that Android defines. With the new signature the same call gives audioFormat 2, which is AudioFormat.ENCODING_PCM_16BIT, channelCount 1 and sampleRate 48000.

Swapping the names alone is not enough. The last value is a real sample rate, but the first is a width in bits, whereas the audioFormat field of the WebRTC type is meant to hold an AudioFormat encoding. Passing 16 straight through would replace one wrong number with another, because the 16-bit encoding has the value 2. So the width needs translating before the object is built: 8 becomes ENCODING_PCM_8BIT, which is 3, and 16 becomes ENCODING_PCM_16BIT.

I could instead leave this signature alone and reorder the arguments at the call. That would still leave the bit width to be turned into an encoding somewhere, and the caller would have to know about a constant that only matters to the sample objects built here. The method exists to serve that callback, so it makes sense for it to accept the values in the order the callback reports them. The parameter types stay ByteArray, Int, Int, Int, so the Java call compiles as it is and simply starts to mean the right thing. Kotlin code that uses the old parameter names would be affected. The class is internal, so any such use would have to be in the same module, and that is worth a quick search.

Widths other than 8 and 16 need a decision. A width of 32 does not say whether the samples are integers or floats, so choosing an encoding for it would be a guess. I prefer ENCODING_INVALID, which is 0, because it tells a listener plainly that the format is not known. Given 32, 2, 44100, the new lines produce audioFormat 0, channelCount 2 and sampleRate 44100, where the present lines produce 44100, 2 and 32. Throwing would be worse: the method returns the bytes to use, and its caller hands that result straight back, probably to the native audio pipeline, so an odd width should not interrupt the audio.

The other entry point, onSamples, must not go through this translation. It receives an object that already carries an encoding and copies samples.audioFormat as it stands. If the mapping were placed there, an incoming 2 would be taken for a two-bit width and come out as invalid. Keeping the translation in the raw-byte method avoids that, and a short comment on onSamples about the units it expects should stop somebody from merging the two later. The header comment also gains a paragraph saying that both routes describe audio the same way.

Listeners will notice the difference, and that is the purpose. Any processor that has learned to compensate, by reading the rate out of the format field for instance, has to drop that workaround. Whether one exists still has to be checked, though a processor that simply trusts the fields gets better input without any change.

A test should register a callback, call the raw-byte method with 16, 1, 48000 and assert all three fields of the sample it receives. A second case with 8 should expect ENCODING_PCM_8BIT, and a third with 32 should expect ENCODING_INVALID while the bytes still arrive and are returned. It is best to use three different numbers in each case, so that a swapped pair cannot pass unnoticed. One more case should send an AudioSamples object with format 2 through onSamples and expect 2 to come out.

@@ -2,9 +2,14 @@
  * Passes captured input audio through an optional processor, then hands the resulting samples to
  * every registered callback and returns the bytes to use. Callbacks are kept in a concurrent
  * queue, so registering and unregistering can run while samples are being delivered.
+ *
+ * Audio arrives either as a WebRTC sample object or as raw bytes with a bit width. On both routes
+ * the processor and the callbacks are given an android.media.AudioFormat encoding and a sample
+ * rate in Hz.
  */
 package com.calvofen.android.media
 
+import android.media.AudioFormat
 import com.calvofen.android.media.stream.LocalInputAudioCallback
 import com.calvofen.android.media.stream.LocalInputAudioProcessor
 import com.calvofen.android.media.stream.LocalInputAudioSamples
@@ -24,16 +29,26 @@
 
     /**
      * Wraps the raw bytes in the WebRTC sample type, so they take the same path as onSamples.
+     *
+     * The parameters follow the order in which the custom processing callback reports them: the
+     * bit width comes first and the sample rate last. All three are Ints, so the compiler does
+     * not notice when two of them are swapped.
+     *
+     * @param data the raw PCM bytes
+     * @param bitsPerSample width of one sample in bits, for example 16
+     * @param channels number of channels
+     * @param sampleRate sample rate in Hz, for example 48000
+     * @return the bytes to use, as returned by onSamples
      */
     fun onByteArrayCustomProcessCallback(
         data: ByteArray,
-        sampleRate: Int,
+        bitsPerSample: Int,
         channels: Int,
-        audioFormat: Int
+        sampleRate: Int
     ): ByteArray? {
         return this.onSamples(
             JavaAudioDeviceModule.AudioSamples(
-                audioFormat,
+                encodingForBitsPerSample(bitsPerSample),
                 channels,
                 sampleRate,
                 data
@@ -41,6 +56,12 @@
         )
     }
 
+    /**
+     * Runs the samples through the processor and delivers the result to every callback.
+     *
+     * The format of the samples is already an [AudioFormat] encoding, not a bit width, so it is
+     * passed on as it is.
+     */
     fun onSamples(samples: JavaAudioDeviceModule.AudioSamples): ByteArray? {
         var localSample = LocalInputAudioSamples(
             samples.audioFormat,
@@ -73,6 +94,20 @@
         return data
     }
 
+    /**
+     * Translates a PCM bit width into the matching [AudioFormat] encoding.
+     *
+     * Other widths are reported as invalid instead of guessed: 32 bits, for example, can hold
+     * either integer or float samples. The audio itself is still delivered.
+     */
+    private fun encodingForBitsPerSample(bitsPerSample: Int): Int {
+        return when (bitsPerSample) {
+            8 -> AudioFormat.ENCODING_PCM_8BIT
+            16 -> AudioFormat.ENCODING_PCM_16BIT
+            else -> AudioFormat.ENCODING_INVALID
+        }
+    }
+
     fun register(callback: LocalInputAudioCallback) {
         // A callback that is already registered is not added again, so it is called once per
         // batch.
